In `Cerca`, each of the six key and seal derivations spells out its own full HKDF call. The peer id ordering exists twice, once for v1 and once for v2, and the 32-byte key size is a bare number throughout, including in the offsets that split the link keys. Adding or reviewing a derivation means comparing near-identical blocks by eye, and a slip would leave two peers with different keys. Rework the object so that each of these rules is stated once. Every derived key and seal must stay byte-identical, and the public functions must keep their signatures.

The object makes six separate calls to `CryptoPrimitives.hkdf`: in `claveDelPar`, `claveDelParV2`, `claveDeInvitacion`, `sello`, `clavesDeEnlace` and `claveDePaquete`. Five of them pass `SIN_SAL`, and four ask for a literal 32 bytes. What really differs between them is small: the input key material, the label, sometimes some extra bytes after the label, and in one case a real salt. The repetition hides exactly the parts that a reviewer needs to see.

The worst duplication is in the two pair key functions. Both compute `lados` with the same comparison and then append `lados.first` and `lados.second` to their label. Only the v1 copy explains why the order matters. If someone adjusted the ordering in one function and forgot the other, one version would still agree between peers while the other might not, and nothing in the code would point to the cause.

The second awkward spot is `clavesDeEnlace`. It requests 96 bytes and then cuts them at 0, 32, 64 and 96. Those numbers all follow from one fact, that a key is 32 bytes and there are three of them, but the code states the consequences and not the fact. The same 32 then turns up as `length` in four other functions with no name attached.

I want one private function that owns the HKDF call. `derivar` takes the key material and a label, and has defaults for the rest: no context, no salt, and a length of `CLAVE_BYTES`. It always builds the info as the label followed by the context. With that in place, `claveDeInvitacion` and `claveDePaquete` reduce to their key material and their label, and the unusual derivations stand out because they name the argument that makes them unusual.

The ordering of the ids goes into `contextoDelPar`, which returns the two ids as bytes, smaller id first. I considered passing the label into it and returning the complete info, but then two places would know how an info is assembled. Returning only the context leaves that rule with `derivar`, and the comment about both peers getting the same order moves to the single line it describes.

Another option is to have `claveDelPar` delegate to `claveDelParV2`, since they differ only in key material and label. I reject it because the label is precisely what separates the two versions, so the shared function would need the label as a parameter anyway. That is `derivar` with `contextoDelPar`, without a misleading v2 name in the middle.

I also considered an enum of purposes in place of the label byte arrays. It would make it impossible to pass an arbitrary array as a label, but it means rewriting every label string, and those strings determine the keys. For a rework whose first requirement is identical output, I prefer to leave the `INFO_` values exactly as they are and only say in the comment above them that each one serves a single use.

The point that needs care is whether the info bytes stay the same. Today `claveDelPar` evaluates `INFO_CLAVE` plus the first id plus the second id, from left to right. Afterwards the two ids are joined first and the label is put in front. Concatenating byte arrays is associative, so the content is equal. For derivations without context, the label gains an empty array, which produces a new array with the same content.

Take `miPeerId` "b2" and `suPeerId` "a1" in `claveDelPar`. Under the present lines, "b2" is not less than "a1", so `lados` is ("a1", "b2"), and the info is the 17-byte label followed by a1b2, 21 bytes in total. Under the new lines, `contextoDelPar` returns the 4 bytes of a1b2, and `derivar` prepends the same 17 bytes. The peer on the other side passes the ids swapped and gets the same 21 bytes, in both forms.

For the seal, take period 2. Today the info is `INFO_SELLO`, which is 23 bytes, plus the 8 bytes of `int64(2)`, so 31 bytes, with a requested length of `SELLO_BYTES`, which is 16. The new call passes `int64(periodo)` as the context and `SELLO_BYTES` as the length, which gives the same 31 bytes of info and the same 16 bytes of output. This derivation must not fall back on the default length, so it names `bytes` explicitly.

In `clavesDeEnlace`, the salt remains `nonceA + nonceB` in that order, and the length becomes `3 * CLAVE_BYTES`, which is still 96. A small helper, `claveEn`, returns the key at a given index. Index 0 covers bytes 0 to 32, index 1 covers 32 to 64, and index 2 covers 64 to 96, so `mac`, `aHaciaB` and `bHaciaA` keep their slices. The existing comment about the 96 bytes stays correct.

The order of evaluation deserves a look as well. `claveDelPar` runs `x25519Agree` before it orders the ids, and the new version keeps the agreement as the first argument, so a key rejected there fails at the same point. `SIN_CONTEXTO` and `SIN_SAL` are properties of the object and are read only when `derivar` runs, not while the labels are being initialised, so their position below the public functions does no harm.

Callers should notice nothing. `ChatEngine` calls `claveDelPar`, `claveDePaquete` and `claveDeInvitacion`, `ClavesPar` calls `claveDelParV2`, `EnlaceCerca` calls `clavesDeEnlace`, and `TramaMalla` truncates the result of `sello`. All of those names, parameters and return types stay as they are. The helpers and `CLAVE_BYTES` are private, because nothing outside the object needs to perform a raw derivation.

A test should pin fixed outputs for all six functions, captured from the present code with fixed inputs, because a test that only compares two peers would still pass if both changed together. On top of that I would check that swapping the ids gives the same result in `claveDelParV2`, that v1 and v2 differ for the same key material, and that the three link keys equal the consecutive 32-byte slices of a direct 96-byte HKDF call. A seal length of 16 and a key length of 32 are worth asserting too, since the length now comes from a default.

@@ -6,6 +6,9 @@
 
 /**
  * Derivación de claves y sellos para el descubrimiento P2P por cercanía.
+ *
+ * Todas las derivaciones pasan por `derivar`; cada una se distingue por su
+ * etiqueta y, si lo lleva, por el contexto que la sigue.
  */
 object Cerca {
 
@@ -13,6 +16,9 @@
 
     // El sello son los 16 bytes del HKDF de cada periodo
     const val SELLO_BYTES: Int = 16
+
+    // Tamaño de toda clave simétrica que sale de este objeto
+    private const val CLAVE_BYTES: Int = 32
 
     // Cada PERIODO_MS el sello rota
     const val PERIODO_MS: Long = 10L * 60L * 1000L
@@ -24,41 +30,26 @@
         suPublica: ByteArray,
         miPeerId: String,
         suPeerId: String
-    ): ByteArray {
-        val dh = CryptoPrimitives.x25519Agree(miPrivada, suPublica)
-        // String comparison gives both peers the same order, so info is byte-identical on each
-        // side
-        val lados = if (miPeerId < suPeerId) miPeerId to suPeerId else suPeerId to miPeerId
-        return CryptoPrimitives.hkdf(
-            ikm = dh,
-            salt = SIN_SAL,
-            info = INFO_CLAVE + lados.first.encodeToByteArray() + lados.second.encodeToByteArray(),
-            length = 32
-        )
-    }
+    ): ByteArray = derivar(
+        ikm = CryptoPrimitives.x25519Agree(miPrivada, suPublica),
+        etiqueta = INFO_CLAVE,
+        contexto = contextoDelPar(miPeerId, suPeerId)
+    )
 
     // Clave de v2: se deriva de una semilla en lugar del DH. La diferencia
     // de etiqueta (`-v1` vs `-v2`) separa las claves de las dos versiones
-    fun claveDelParV2(semilla: ByteArray, miPeerId: String, suPeerId: String): ByteArray {
-        val lados = if (miPeerId < suPeerId) miPeerId to suPeerId else suPeerId to miPeerId
-        return CryptoPrimitives.hkdf(
-            ikm = semilla,
-            salt = SIN_SAL,
-            info = INFO_CLAVE_V2 + lados.first.encodeToByteArray() + lados.second.encodeToByteArray(),
-            length = 32
-        )
-    }
+    fun claveDelParV2(semilla: ByteArray, miPeerId: String, suPeerId: String): ByteArray = derivar(
+        ikm = semilla,
+        etiqueta = INFO_CLAVE_V2,
+        contexto = contextoDelPar(miPeerId, suPeerId)
+    )
 
     /**
      * Clave del paquete de una invitación. Sale solo del inviteId, así que
      * emisor y receptor la derivan igual.
      */
-    fun claveDeInvitacion(inviteId: String): ByteArray = CryptoPrimitives.hkdf(
-        ikm = inviteId.encodeToByteArray(),
-        salt = SIN_SAL,
-        info = INFO_INVITACION,
-        length = 32
-    )
+    fun claveDeInvitacion(inviteId: String): ByteArray =
+        derivar(ikm = inviteId.encodeToByteArray(), etiqueta = INFO_INVITACION)
 
     /**
      * Índice del periodo de PERIODO_MS al que pertenece ahoraMs.
@@ -66,11 +57,11 @@
     fun periodo(ahoraMs: Long): Long = ahoraMs / PERIODO_MS
 
     fun sello(clave: ByteArray, periodo: Long): ByteArray =
-        CryptoPrimitives.hkdf(
+        derivar(
             ikm = clave,
-            salt = SIN_SAL,
-            info = INFO_SELLO + int64(periodo),
-            length = SELLO_BYTES
+            etiqueta = INFO_SELLO,
+            contexto = int64(periodo),
+            bytes = SELLO_BYTES
         )
 
     fun selloActual(clave: ByteArray, ahoraMs: Long): ByteArray = sello(clave, periodo(ahoraMs))
@@ -93,41 +84,67 @@
          * Both sides must join the salt as nonceA then nonceB, or they derive different keys. The
          * 96 bytes split into three 32-byte keys: MAC, A to B, and B to A
          */
-        val m = CryptoPrimitives.hkdf(
+        val m = derivar(
             ikm = clave,
-            salt = nonceA + nonceB,
-            info = INFO_ENLACE,
-            length = 96
+            etiqueta = INFO_ENLACE,
+            sal = nonceA + nonceB,
+            bytes = 3 * CLAVE_BYTES
         )
         return ClavesEnlace(
-            mac = m.copyOfRange(0, 32),
-            aHaciaB = m.copyOfRange(32, 64),
-            bHaciaA = m.copyOfRange(64, 96)
+            mac = claveEn(m, 0),
+            aHaciaB = claveEn(m, 1),
+            bHaciaA = claveEn(m, 2)
         )
     }
+
+    // La clave número `indice` de un material con varias claves seguidas
+    private fun claveEn(material: ByteArray, indice: Int): ByteArray =
+        material.copyOfRange(indice * CLAVE_BYTES, (indice + 1) * CLAVE_BYTES)
 
     private val INFO_ENLACE: ByteArray = "privchat-cerca-enlace-v1".encodeToByteArray()
 
     /**
      * Clave del paquete, derivada de la clave del par.
      */
-    fun claveDePaquete(clave: ByteArray): ByteArray = CryptoPrimitives.hkdf(
-        ikm = clave,
-        salt = SIN_SAL,
-        info = INFO_PAQUETE,
-        length = 32
-    )
+    fun claveDePaquete(clave: ByteArray): ByteArray =
+        derivar(ikm = clave, etiqueta = INFO_PAQUETE)
 
-    // Etiquetas
+    // Etiquetas para `derivar`: cada una sirve a un solo uso, y cambiarla
+    // cambia todo lo que se deriva con ella
     private val INFO_CLAVE: ByteArray = "privchat-cerca-v1".encodeToByteArray()
     private val INFO_SELLO: ByteArray = "privchat-cerca-sello-v1".encodeToByteArray()
     private val INFO_PAQUETE: ByteArray = "privchat-paquete-v1".encodeToByteArray()
     private val INFO_INVITACION: ByteArray = "privchat-cerca-invitacion-v1".encodeToByteArray()
     private val INFO_CLAVE_V2: ByteArray = "privchat-cerca-v2".encodeToByteArray()
     private val SIN_SAL = ByteArray(0)
+    private val SIN_CONTEXTO = ByteArray(0)
 
     // El periodo codificado en 8 bytes
     private fun int64(v: Long): ByteArray = EscritorBytes(8).putLong(v).array()
+
+    /**
+     * Única llamada al HKDF de este objeto. El info es siempre la etiqueta
+     * seguida del contexto, en ese orden.
+     */
+    private fun derivar(
+        ikm: ByteArray,
+        etiqueta: ByteArray,
+        contexto: ByteArray = SIN_CONTEXTO,
+        sal: ByteArray = SIN_SAL,
+        bytes: Int = CLAVE_BYTES
+    ): ByteArray = CryptoPrimitives.hkdf(
+        ikm = ikm,
+        salt = sal,
+        info = etiqueta + contexto,
+        length = bytes
+    )
+
+    // String comparison gives both peers the same order, so the context is byte-identical on
+    // each side
+    private fun contextoDelPar(miPeerId: String, suPeerId: String): ByteArray {
+        val lados = if (miPeerId < suPeerId) miPeerId to suPeerId else suPeerId to miPeerId
+        return lados.first.encodeToByteArray() + lados.second.encodeToByteArray()
+    }
 
     /**
      * Clave de anuncio y claves aceptadas. `aceptadas` empieza por `anuncio`
